A schedule response that covers several days currently translates to an empty list, so every day and program in it is lost. Callers need a way to get the items for all days in the response, in response order, with each day's entry followed by that day's programs. Existing callers that rely on the single-day behaviour must keep getting exactly what they get today.

The schedule translation only works on a response with one day. When `resultSet.result.size` is anything other than 1, it returns an empty `ArrayList`, and otherwise it reads `resultSet.result[0]` and builds the items from that one element. An empty list is sensible for a response with no days. For a response with several days it discards usable data, and the caller cannot distinguish that case from a response with nothing in it.

Nothing about building the items requires a single day. A `SimpleAdItem` comes from one `Result`, and the programs that follow come from the same `Result`. The restriction comes only from the size check and the fixed index 0. I therefore move the per-day work into a private helper, `toDayItems`, which takes one `Result`. `translateSchedule` keeps its size check and passes its only element to the helper. A new public function, `translateAllDays`, loops over `resultSet.result` and appends the helper's items for each day.

The shorter route would be to relax the size check in `translateSchedule` itself. `ArticleLoader` calls that function with only a result set, and it would start receiving rows for several days where it now receives an empty list, which its screen probably does not expect. A boolean parameter would protect that call, but a bare `true` in a Java call says little about what it switches on. A separate name is clearer, and `@JvmStatic` lets Java code call it the same way.

Take a response with two days, where the first has two complete programs and the second has one. Today the size is 2, so the result is an empty list, and `translateSchedule` still returns that. `translateAllDays` returns five items: the first day's `SimpleAdItem`, its two `BasicAdItem`s, the second day's `SimpleAdItem` and its one `BasicAdItem`. With a single day, both functions go through `toDayItems` once and give equal contents. With no days, the loop never runs and the list is empty. A null result set makes `translateAllDays` throw a `TranslateException`, because a missing result set is an error and not an empty schedule.

Priorities need a decision, because they are program indexes within one day. Across several days they start again at 0 for each day, so they are not unique in the combined list. I keep that and state it in the KDoc, since the position in the list already gives the overall order; whether any consumer sorts on priority alone still has to be checked before it switches over. The file's header comment also has to change, as it says that only a one-day response is used. Tests should pin down the five-item order above, the restart of priorities on the second day, the empty list for no days, the exception for null, and that `translateSchedule` still returns an empty list for two days.

@@ -1,6 +1,7 @@
 /*
- * Builds a schedule list from an event list response: one SimpleAdItem for the day, followed by
- * one BasicAdItem for each complete program. Only a response with exactly one day is used.
+ * Builds a schedule list from an event list response: one SimpleAdItem for each day, followed by
+ * one BasicAdItem for each complete program of that day. translateSchedule only uses a response
+ * with exactly one day, while translateAllDays accepts any number of days.
  * Response fields are copied into the item properties label, caption, clickUrl and trackingUrl in
  * the order shown, not by matching names.
  */
@@ -29,9 +30,31 @@
             if (resultSet.result.size != 1) {
                 return ArrayList()
             }
+            return toDayItems(resultSet.result[0])
+        }
+
+        /**
+         * Translates every day of the response, in response order. Each day item is followed by the
+         * programs of that day, and program priorities start again at 0 for each day. A result set
+         * without days yields an empty list, while a null result set throws.
+         */
+        @JvmStatic
+        @Throws(TranslateException::class)
+        fun translateAllDays(resultSet: EventListResponse.ResultSet?): List<AdItem> {
+            if (resultSet == null) {
+                // error
+                throw TranslateException("ResultSet is invalid")
+            }
             val scheduleItems: MutableList<AdItem> = ArrayList()
+            for (scheduleDay in resultSet.result) {
+                scheduleItems.addAll(toDayItems(scheduleDay))
+            }
+            return scheduleItems
+        }
 
-            val scheduleDay = resultSet.result[0]
+        /** Builds the item for one day, followed by the items for its programs. */
+        private fun toDayItems(scheduleDay: EventListResponse.Result): List<AdItem> {
+            val scheduleItems: MutableList<AdItem> = ArrayList()
 
             val scheduleDayItem: SimpleAdItem = toScheduleDay(scheduleDay)
             scheduleItems.add(scheduleDayItem)
